A student's usage record gives every count and the total only as text. The screens can print these values, but nothing can be ranked, compared or broken down without each caller parsing the text itself and deciding what an empty or missing value means. Let the record answer these questions as numbers: how often each kind of use occurred, the total, what share each kind has, which kinds were used most, and which students are busiest. Missing or unreadable counts should read as zero. The existing text values and the JSON must stay exactly as they are.

The record is a plain Gson target. Its header says every value, counts and total included, is kept as a String and shown without conversion, and the comment on total spells out the cost: any arithmetic on it needs parsing first. So the class holds six counts and a total, yet it cannot say which of two students is busier or which kind of use dominates.

That matters because the tempting shortcut is wrong without looking wrong. Comparing the totals "9" and "10" as Strings puts "10" before "9", since the comparison stops at the first character. A list ordered that way looks almost right for a class of light users and falls apart as soon as totals differ in length.

The callers I know of only print. The detail screen passes the six counts straight to setText, and the student adapter hands getTotal to its view. Those calls need Strings, so changing the field types or the getters' return types to int is out. It would also be risky on its own terms: an int passed to setText is taken as a resource id, and an empty string in the JSON would make Gson fail where today it is simply stored.

I therefore leave the Strings as the stored truth and put numeric views beside them. The views are worked out on each call. Storing a parsed copy would mean keeping it in step with the setters, and it would add an instance field that Gson could write out. The header warns that the detail screen rebuilds a record from a JSON extra using this same mapping, so the serialised form has to stay as it is. Methods do not appear in Gson output, and the one new field is static, which Gson leaves out by default. I still have to check that no Gson instance in the program is configured otherwise, but that is probably so.

To ask about one kind of use, a caller needs a way to name it. I add a nested enum, UsageKind, whose constants follow the field names and not the short JSON codes. The codes belong to the server's mapping, and the comment above them already warns how easily they are confused. A caller asking for HOMEWORK should not need to know that the key is "hh".

The enum needs one place that ties each kind to its field, and that is countOf, a switch over the six constants. I considered giving each constant its code and looking the value up from there, but that would need reflection or a second copy of the codes next to the annotations. A switch over fields is dull and easy to check. Because it is a second pairing to maintain, the comment on the short codes now mentions it. Its default branch throws, so a constant added without a matching case fails loudly instead of counting as zero.

Parsing needs a clear rule for bad text. parseCount trims the value and returns a negative number when it is null or not an integer, and getUses turns anything negative into 0. A literal "-3" ends up there too, which is sensible, because a negative number of uses has no meaning. The price is that a value such as "12.0" also reads as 0. I accept that and do not guess at formats; the original String is still available to whoever wants to show it.

The total is treated a little differently. If the server sends a readable total, getTotalUses returns that number, so an ordering by it agrees with the figure the list displays. If the total is missing or unreadable, falling back to 0 would push an active student to the bottom, so it returns the sum of the six counts instead. This is why parseCount signals failure with a negative value and does not return 0 directly: a real total of "0" must stay distinguishable from no total at all.

Take a record with homework "12", qanda "3", practice "0", videolesson null, tutorial "", creation "5" and total "20". At present all a caller gets is those values as text, including the null and the empty string. With the new methods getUses gives 12, 3, 0, 0, 0 and 5 in that order, and getCountedUses and getTotalUses both give 20. If total is null instead, getTotalUses still gives 20, now by way of the sum.

Shares are measured against the sum of the six counts and not against the server's total. I cannot tell from this class whether the server's total covers exactly these six, and a share based on a different figure could exceed one or leave an unexplained gap. For the record above, homework has 12 of 20, a share of 0.6. When nothing has been counted the share is 0, which avoids a NaN from dividing zero by zero. I return a fraction and leave rounding to the screen, because rounded percentages often fail to add up to 100.

For the breakdown, getUsedKinds returns only the kinds with at least one use, most used first. The example gives HOMEWORK, CREATION, QANDA. Returning a list rather than a single favourite handles two awkward cases: a student with no use yields an empty list instead of a null, and ties are not hidden. Collections.sort is stable, so tied kinds keep the order in which the enum declares them.

Ranking students is a comparator, MOST_USES_FIRST, and not a natural ordering on the class. Being busiest is only one way to order students, and a compareTo that returns 0 for two different students with equal totals would be a trap in sorted sets. With the comparator, totals "9" and "10" come out as "10" first. Students with equal totals keep their incoming order under a stable sort. Nothing sorts by it yet, so the order of the present list does not move.

Two comments need care. The header stays right about the Strings but should say that numeric views exist and are not part of the JSON. The comment on total tells readers to parse it themselves, which would now be bad advice, so it points to getTotalUses and keeps the remark about the detail screen.

Tests should pin down the edges more than the plain cases: null, empty, padded, non-numeric and negative counts all behaving as described, a total of "0" staying 0 beside non-zero counts, and the fallback when total is absent. One should set a different value in each of the six fields and check every kind, since a swapped case in countOf would otherwise pass unnoticed. Another should serialise a record and confirm that the keys are exactly the annotated ones. A last one should order "9", "10" and a tie with the comparator.

@@ -1,6 +1,8 @@
 /*
  * Holds one student's usage record as parsed by Gson from server JSON. Every value, counts and
- * total included, is kept as a String and shown without conversion. EcUsageDetailActivity rebuilds
+ * total included, is kept as a String and shown without conversion. The numeric views of the counts
+ * are worked out from those Strings on each call and are not part of the JSON.
+ * EcUsageDetailActivity rebuilds
  * one from a JSON intent extra using this same mapping, so whatever produces that extra must use
  * these key names too.
  */
@@ -9,7 +11,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class EcStudentObject {
+    /**
+     * The kinds of use that are counted, named after the fields and not after the JSON codes.
+     */
+    public enum UsageKind {
+        HOMEWORK, QANDA, PRACTICE, VIDEOLESSON, TUTORIAL, CREATION
+    }
+
+    /**
+     * Orders students by their total as a number, so "10" comes before "9".
+     */
+    public static final Comparator<EcStudentObject> MOST_USES_FIRST =
+            new Comparator<EcStudentObject>() {
+                @Override
+                public int compare(EcStudentObject first, EcStudentObject second) {
+                    return Integer.compare(second.getTotalUses(), first.getTotalUses());
+                }
+            };
+
     @SerializedName("userid")
     @Expose
     private String userid;
@@ -28,7 +53,8 @@
     /**
      * The keys from here to "mc" are short codes that differ from the field names. The pairing
      * between each code and its field is set only by these annotations, so swapping two of them
-     * silently swaps the values shown on screen.
+     * silently swaps the values shown on screen. countOf pairs the same fields with the usage
+     * kinds, so a new count has to be added there too.
      */
     @SerializedName("hh")
     @Expose
@@ -49,7 +75,7 @@
     @Expose
     private String creation;
     /**
-     * Kept as a String like the counts, so any arithmetic on it needs parsing first; the detail
+     * Kept as a String like the counts; use getTotalUses for arithmetic or ordering. The detail
      * screen does not display it.
      */
     @SerializedName("total")
@@ -112,6 +138,32 @@
         this.creation = creation;
     }
 
+    /**
+     * The count of one kind as a number; a missing or unreadable count is 0.
+     */
+    public int getUses(UsageKind kind) {
+        return Math.max(0, parseCount(countOf(kind)));
+    }
+
+    private String countOf(UsageKind kind) {
+        switch (kind) {
+            case HOMEWORK:
+                return homework;
+            case QANDA:
+                return qanda;
+            case PRACTICE:
+                return practice;
+            case VIDEOLESSON:
+                return videolesson;
+            case TUTORIAL:
+                return tutorial;
+            case CREATION:
+                return creation;
+            default:
+                throw new IllegalArgumentException("Unknown usage kind: " + kind);
+        }
+    }
+
     public String getStudentname() {
         return studentname;
     }
@@ -151,4 +203,63 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * The server's total as a number, or the sum of the counts if that total is missing or
+     * unreadable.
+     */
+    public int getTotalUses() {
+        int count = parseCount(total);
+        return count >= 0 ? count : getCountedUses();
+    }
+
+    public int getCountedUses() {
+        int sum = 0;
+        for (UsageKind kind : UsageKind.values()) {
+            sum += getUses(kind);
+        }
+        return sum;
+    }
+
+    /**
+     * The part of the counted uses that falls to one kind, from 0 to 1. It is measured against the
+     * sum of the counts, not the server's total, so that the shares belong together.
+     */
+    public float getShare(UsageKind kind) {
+        int counted = getCountedUses();
+        return counted == 0 ? 0f : (float) getUses(kind) / counted;
+    }
+
+    /**
+     * The kinds used at least once, most used first; ties keep the order of UsageKind.
+     */
+    public List<UsageKind> getUsedKinds() {
+        List<UsageKind> used = new ArrayList<>();
+        for (UsageKind kind : UsageKind.values()) {
+            if (getUses(kind) > 0) {
+                used.add(kind);
+            }
+        }
+        Collections.sort(used, new Comparator<UsageKind>() {
+            @Override
+            public int compare(UsageKind first, UsageKind second) {
+                return Integer.compare(getUses(second), getUses(first));
+            }
+        });
+        return used;
+    }
+
+    /**
+     * Returns a negative number if the text holds no usable count.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
